When a company has a district, the address line shows only the region names and drops the company's own address entirely. If no region name is found, the line is even blanked. Users want the full address: the region followed by the company's address.

Right now `initData` first puts the company's raw address into `tvAddr`. Whenever `getDistrict()` is non-null, it then overwrites that text with `country + province + city + district`. The address the company actually gave is thrown away as soon as any district object exists. Worse, when the district name is empty, all four parts stay "" and `tvAddr` is set to an empty string, so the screen shows less than it would with no district at all. The region names only say which area the company is in. The street-level detail lives in `getAddress()`, and that is what a user needs to find the place.

I want to keep the raw address in a local `address` string, captured in the block that already sets it. I will then append it after the region names in `finalAddr`. The joining style stays as it is: no separators, largest region first. Adding separators would change how every existing region string looks, and that is a separate decision. I will also set `finalAddr` only when it is non-empty, so an empty result no longer wipes out what was there.

Edge cases: `address` starts as "" and only takes a value when `getAddress()` is non-null, so a null address adds nothing to the join. If both the region and the address are empty, the text set earlier stays. That is the empty string if the address was "", or the layout's default text if the address was null. Companies without a district still get exactly the raw address, as before. `tvDistrict` is untouched. The comment above `finalAddr` describes the old replacing behaviour and has to be rewritten. A test should pin down the concatenation order, and also the case of an empty district name with a non-empty address.

Examples: a district named "A" with city "B", no province, and address "C" currently shows "BA". Afterwards it shows "BAC". A district object with an empty name and address "C" currently shows "". Afterwards it shows "C".

@@ -65,8 +65,11 @@
             if (consultItem.getCompany().getName() != null) {
                 tvName.setText(consultItem.getCompany().getName());
             }
+            // The company's own address, appended after the region names when a district exists.
+            String address = "";
             if (consultItem.getCompany().getAddress() != null) {
-                tvAddr.setText(consultItem.getCompany().getAddress());
+                address = consultItem.getCompany().getAddress();
+                tvAddr.setText(address);
             }
             // Each part starts empty, so any missing level adds nothing to the joined address.
             String country = "";
@@ -94,11 +97,13 @@
                         }
                     }
                 }
-                // Joined without separators, largest region first; district "A" with city "B" and
-                // no province gives "BA". This replaces the address set above whenever a district
-                // object exists, even when the result is empty.
-                String finalAddr = country + province + city + district;
-                tvAddr.setText(finalAddr);
+                // Joined without separators, largest region first, then the company's address;
+                // district "A" with city "B", no province and address "C" gives "BAC". When both
+                // the region names and the address are empty, the text set above stays.
+                String finalAddr = country + province + city + district + address;
+                if (!TextUtils.isEmpty(finalAddr)) {
+                    tvAddr.setText(finalAddr);
+                }
             }
 
             // Shows just the district name, and only when one was found.
